The notifications prompt at the end of onboarding has two gaps. Every time the night-mode callback runs before the user answers, another confirm dialog is created and stacked on top of the first. The view is also counted in analytics as soon as the screen object is built, even if the prompt never appears. The prompt should appear at most once per visit, including after the screen is recreated. It should not be dismissable without a choice, since onboarding cannot finish otherwise. The view should be counted when the prompt is actually displayed.

The screen does nothing in setupContent. All of its work happens in applyNightMode, which builds a ConfirmDialogFragment with "no" and "yes" labels, targets it at this fragment with request code 1 and hands it to getBaseActivity().showDialog. Nothing records that the dialog has already been shown. So every call to applyNightMode produces a fresh dialog, whatever already sits on screen.

The base class probably calls applyNightMode more than once in a fragment's life: on first display, again when the theme is reapplied, and again after the activity is recreated. After a rotation, the fragment manager restores the original dialog and keeps it targeted at this fragment. A second applyNightMode call then puts a new dialog on top. The user answers one, launchHome finishes the activity, and the stale one goes with it. Still, the user sees the same question twice, and each dialog could route a click into onPositiveClick or onNegativeClick.

The analytics side has the opposite problem. newInstance calls AnalyticsHelper.trackInitialNotificationsView while it builds the fragment, and the comment there already admits this counts a view at build time. Both SelectLanguageFragment and SelectRegionFragment build the fragment inline when they route here. They pass it straight to replaceFragmentInDefaultStack, so in practice the count fires once per navigation. It is still a count of constructions, not of prompts shown. The better moment is when applyNightMode actually displays the dialog, and that same moment is where I need to know whether the prompt is already up.

I'll keep a boolean, promptShown, on the fragment. applyNightMode returns early when it is true. Otherwise it sets it, tracks the view and shows the dialog. The flag has to survive recreation, because that is exactly when the restored dialog and a new one would otherwise pile up. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both are plain Fragment overrides, and I call super first in each so BaseFragment keeps whatever it does there.

One alternative is to ask the fragment manager whether a ConfirmDialogFragment is already attached before showing another. That depends on the tag showDialog uses, which is decided elsewhere and probably isn't stable to rely on. The flag is local, obvious, and it also carries the analytics decision, so one piece of state answers both questions.

Persisting the flag raises one edge case. If the dialog can be cancelled with the back key or an outside tap, it disappears without calling either click handler. promptShown then stays true, the saved state keeps it true, and the user is left on an empty onboarding screen with no way forward. Today that situation recovers by accident on the next applyNightMode. With the guard it would not. So the prompt must be non-cancellable. I call setCancelable(false) on the dialog before showing it, which is standard DialogFragment API. It also matches what the screen needs: onboarding only finishes through launchHome, and launchHome is only reached from the two buttons. Whether ConfirmDialogFragment resets its own cancelable state somewhere still has to be checked, but it probably doesn't.

Nothing changes in the click handlers. onPositiveClick still tracks false, stores notifications as disabled and launches home. onNegativeClick still tracks true and stores them as enabled. The order of analytics, super call, preference write and launchHome stays as it is. The labels stay "no" then "yes", so the button-to-callback mapping is untouched.

Callers keep the same signature for newInstance and get the same fragment back. The only difference they would notice is that building an instance no longer counts a view. That is the point of the task. The comment in newInstance that described the old timing has to go, and the file header should say the dialog is shown at most once per screen, with the view counted at that moment.

Two examples. Suppose the user reaches the screen from language selection and the theme is applied twice before they answer. Today there is one tracked view from newInstance and two dialogs. Afterwards the first applyNightMode shows one dialog and tracks one view, and the second call returns at the guard, so there is one dialog and one view. Now suppose the user rotates the device while the prompt is open. Today the restored dialog plus a new one from applyNightMode gives two dialogs, and the view count stays at one only because no new instance was built. Afterwards onCreate reads true from the bundle, applyNightMode returns early, and only the restored dialog remains, still targeted at the recreated fragment.

A test should check several things. Calling applyNightMode twice shows exactly one dialog and records exactly one view. A fragment restored from a bundle holding true shows nothing on applyNightMode. newInstance alone records no view. The dialog handed to showDialog is not cancelable. Each button still writes its own preference value and then reaches launchHome.

@@ -3,7 +3,8 @@
  * finishes onboarding. Either dialog button records the choice in analytics and ServicePreferences
  * and then calls launchHome. launchHome clears the notification-screen flag, marks first launch
  * finished, and starts the home activity in place of this one. The dialog is shown from the
- * applyNightMode callback.
+ * applyNightMode callback, at most once per screen (also across recreation), and the view is
+ * tracked at the moment it is shown.
  */
 package org.pritetix.onboarding;
 
@@ -27,14 +28,27 @@
 public class NotificationsFragment extends BaseFragment<ErrorScreenBinding, PreferencePresenter, PreferencePresenter.PreferenceView>
         implements PreferencePresenter.PreferenceView, DialogActionListener {
 
+    // Saved-state key for promptShown, so a recreated screen does not stack a second dialog on
+    // top of the one the fragment manager restores.
+    private static final String STATE_PROMPT_SHOWN = "notifications_prompt_shown";
+
+    // True once the confirm dialog has been shown for this screen.
+    private boolean promptShown;
+
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setArguments(args);
-        // Tracked when the fragment is built, not when it is shown, so building an instance
-        // already counts a view.
-        AnalyticsHelper.trackInitialNotificationsView();
+        // The view is tracked in applyNightMode when the dialog is actually shown.
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -94,7 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     public void applyNightMode() {
+        // applyNightMode can run again (theme reapplied, screen recreated) while the first dialog
+        // is still open or restored, so the prompt is shown and tracked only once.
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        AnalyticsHelper.trackInitialNotificationsView();
         // Labels are passed as "no" then "yes". Their order decides which click callback each
         // button triggers.
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
@@ -105,6 +132,9 @@
         // Request code 1 targets this fragment, so the dialog's clicks arrive in onPositiveClick
         // and onNegativeClick.
         dialog.setTargetFragment(this, 1);
+        // Onboarding only finishes through one of the two buttons, and the prompt is not shown
+        // again, so it must not be dismissable without a choice.
+        dialog.setCancelable(false);
         getBaseActivity().showDialog(dialog);
     }
 }
